Once a training level card is expanded in the pager there is no way to fold it back. Tapping the expanded card again keeps it expanded and reports the same level a second time, so a screen that wants "tap again to deselect" cannot offer it. I'd like an opt-in mode in which a repeated tap collapses the card and tells the screen that nothing is selected any more. Screens should also be able to clear the selection themselves and ask which level is expanded. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps a single piece of selection state, the public int selectedIndex, which starts at -1. When a page is built, it is drawn expanded only if its position equals that index. The click listener attached to each card always does the same three things: it writes the card's position into selectedIndex, calls notifyDataSetChanged, and passes the level captured for that page to onLevelClick. Nothing in that listener looks at the previous value of selectedIndex, so a tap on an already expanded card is treated exactly like a first tap.

That is the gap. Selection only moves from card to card. It can never go back to the "nothing expanded" state that a fresh adapter starts in. The only way to get there today is for a caller to write -1 into the public field and call notifyDataSetChanged itself, and nothing tells the caller when that would be appropriate. The two fragments that use the adapter write a remembered index into selectedIndex right after construction. One of them pushes every tapped level into a view model. Both depend on the current tap behaviour, so it has to remain the default.

I want an opt-in switch. I'm adding a public boolean collapseOnReselect, and it is false unless set. When it is set and the tapped card's position equals selectedIndex, the listener collapses the card instead of selecting it again. I'm making it a public field rather than a constructor argument because the adapter is already configured that way, with callers assigning selectedIndex directly after construction. It also means neither the Java nor the Kotlin construction site needs to change, and no new constructor is needed.

Collapsing raises a question for the callback. onLevelClick takes a WorkoutLevel, and after a collapse there is no level to pass. Calling it with the previously selected level would be wrong: a caller that stores the value, as the Kotlin fragment does with viewModel.fitnessLevel, would believe the level is still chosen. Passing null would break Kotlin callers whose lambdas expect a non-null level. So I'm adding a second, separate hook, a public Function0<Unit> named onLevelCleared. It is nullable and is run after a collapse. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so the only extra cost is one import.

I'm putting the collapse logic in a public clearSelection method rather than inline in the listener, so a screen can also reset the pager from outside, for instance from a "reset" action. The method returns at once when selectedIndex is already -1. Otherwise it sets the index to -1, calls notifyDataSetChanged, and then runs onLevelCleared if one is set. This follows the same order the tap path uses: the state is written first, then the pages are notified, and the callback runs last. A callback that reads the adapter therefore sees the final state. The early return means that clearing twice does not fire the hook twice.

I'm also adding getSelectedLevel. Once selection can disappear, callers need a cheap way to ask whether anything is expanded, without reaching into items with an index that might be -1. It returns null when selectedIndex is negative or not below items.size(), and otherwise returns items.get(selectedIndex). The upper bound matters because callers assign selectedIndex freely and items is the caller's live list, not a copy, so the index can point past the end.

Inside the listener, the new check comes before the existing three statements and returns early. The existing comment about ordering still describes the select path accurately, so I'm keeping it and placing a short comment above the new branch. The comparison uses the page's captured position against the current selectedIndex, read at tap time. That is important because selectedIndex changes after the page is built, and a card that was built collapsed may have become the selected one since then.

Here is a concrete case with three levels, selectedIndex set to 1, and a tap on card 1. Today the listener sets selectedIndex to 1 again, notifies, and invokes onLevelClick with the level at position 1. With collapseOnReselect left false, the new check is skipped and the result is identical. With collapseOnReselect true, clearSelection runs: selectedIndex becomes -1, pages built from then on are drawn collapsed, onLevelCleared runs if set, and onLevelClick is not invoked. A tap on card 2 in the same setup sets selectedIndex to 2 and invokes onLevelClick with that level whether or not the flag is set, because 2 does not equal 1.

There are some edge cases. If selectedIndex is -1, no page position matches, so the collapse branch can never trigger and the first tap always selects. If a caller stored an out-of-range index such as 5 in a three-item list, no card matches it either. In that case getSelectedLevel returns null, and clearSelection still resets the index to -1 because 5 is not -1. The fab and the card root share one listener object, so both the collapse and the select behave the same from either view. The comment describing that sharing now says "selects" only, so I'm extending it to mention the collapse.

The file's header comment describes the tap behaviour in a single sentence, and that becomes incomplete once a repeated tap can collapse the card. I'm adding a sentence that covers the collapse path and onLevelCleared. The doc on selectedIndex still holds, since -1 continues to mean "none" and clearSelection simply returns the field to that value.

A test should pin the following. With the flag off, a repeated tap keeps selectedIndex unchanged and calls onLevelClick again. With the flag on, a repeated tap leaves selectedIndex at -1, does not call onLevelClick, and calls onLevelCleared exactly once. A tap on a different card with the flag on still selects it. clearSelection at -1 does not run onLevelCleared. getSelectedLevel returns null for -1 and for an index equal to items.size(), and returns the matching level otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a pager, one inflated data-bound card for each WorkoutLevel in the given
  * list. Tapping a card stores its position in selectedIndex, calls notifyDataSetChanged and passes
- * the card's level to onLevelClick. Every page reads selectedIndex when it is built, so only the
- * card at that position is drawn expanded.
+ * the card's level to onLevelClick. When collapseOnReselect is set, tapping the card that is
+ * already expanded instead resets selectedIndex to -1, calls notifyDataSetChanged and runs
+ * onLevelCleared if one is given, without calling onLevelClick. Every page reads selectedIndex
+ * when it is built, so only the card at that position is drawn expanded.
  */
 package app.training;
 
@@ -16,6 +18,7 @@
 
 import app.databinding.ItemTrainingLevelBinding;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -40,6 +43,16 @@
    * adapter starts with every card collapsed.
    */
   public int selectedIndex;
+  /**
+   * When true, a tap on the card that is already expanded collapses it instead of selecting it
+   * again. Off by default, so a repeated tap keeps the card expanded and calls onLevelClick again.
+   */
+  public boolean collapseOnReselect;
+  /**
+   * Run after the expanded card has been collapsed, so the caller can forget its level. May be
+   * null, in which case a collapse only redraws the pages.
+   */
+  public Function0<Unit> onLevelCleared;
 
   public TrainingLevelAdapter(List<? extends WorkoutLevel> list, Function1<? super WorkoutLevel, Unit> onLevelClick) {
     Intrinsics.checkNotNullParameter(list, "list");
@@ -58,6 +71,32 @@
   @Override
   public int getCount() {
     return this.items.size();
+  }
+
+  /**
+   * Returns the level of the expanded card, or null when no card is expanded or selectedIndex
+   * lies outside the list.
+   */
+  public WorkoutLevel getSelectedLevel() {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedIndex);
+  }
+
+  /**
+   * Collapses every card: resets selectedIndex to -1, redraws the pages and then runs
+   * onLevelCleared if one is set. Does nothing when selectedIndex is already -1.
+   */
+  public void clearSelection() {
+    if (this.selectedIndex == -1) {
+      return;
+    }
+    this.selectedIndex = -1;
+    notifyDataSetChanged();
+    if (this.onLevelCleared != null) {
+      this.onLevelCleared.invoke();
+    }
   }
 
   @Override
@@ -79,6 +118,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // A repeated tap on the expanded card collapses it when collapseOnReselect is set. The
+        // level callback is not run then, because no level is selected afterwards.
+        if (TrainingLevelAdapter.this.collapseOnReselect && TrainingLevelAdapter.this.selectedIndex == position) {
+          TrainingLevelAdapter.this.clearSelection();
+          return;
+        }
         // Order matters: the index is stored before the notification so pages built afterwards see
         // the new selection. The callback runs last, with the level captured when this page was
         // built.
@@ -89,7 +134,7 @@
     };
     itemBinding.getRoot().setOnClickListener(onClickListener);
     // Both the card root and its select view share one listener, so a tap on either selects the
-    // same level.
+    // same level, or collapses it when it is already expanded and collapseOnReselect is set.
     itemBinding.fab.setOnClickListener(onClickListener);
     View materialWidget = itemBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(materialWidget, "itemBinding.root");
